The main-screen test only proves that a leftward swipe over the first tab's list leaves the menu closed. A drawer that ignored every gesture, or one that was locked shut, would pass the same way. The test should also prove that the usual rightward drag from the left edge still opens the menu, so that blocking the list's swipes cannot quietly take the menu away.

Right now the test feeds `hdl_main_drawer` two events through `onInterceptTouchEvent`: a down at x 500 and a move to x 300, both at y 300. It then runs sixty 16 ms frames of the main looper with `computeScroll` and asserts that `isDrawerOpen(GravityCompat.START)` is false. That pins down the negative half of the behaviour. Nothing shows the drawer still responds when it should. A "fix" that locked the drawer, or made its intercept always return false, would keep this test green and leave users with no way to reach the menu. The missing case is the positive one: a drag that starts at the left edge and moves right has to end with the menu open.

The edge drag cannot be driven the same way as the existing gesture. Once the drawer claims a gesture, its parent stops calling the intercept and sends the rest of the events to `onTouchEvent`. The drawer probably only moves and settles the menu there, and it probably decides between open and closed on the up event. So I want one small helper, `swipe(drawer, fromX, toX)`, that copies that dispatch rule. It sends a down, a move to the midpoint, a move to `toX` and an up, all at y 300. Each event goes through the intercept until that returns true, and then through `onTouchEvent`. After the gesture the helper runs the same sixty-frame settle loop. The leftward check uses this helper too, so both gestures are dispatched alike and the frame loop is written only once. A second copy of the loop with hand-written `onTouchEvent` calls would drift from the first.

For the leftward swipe the helper now sends 500 → 400 → 300 plus an up, where before it sent 500 → 300 with no up. This does not weaken the check. If the drawer never claims the gesture, the extra move and the up still only reach the intercept, and the up should just reset the drawer's drag state. If the drawer did claim it, the up would now release the menu and let it settle, so the assertion is at least as strict as before.

For the new case I use `swipe(drawer, 2, 400)`. The down at x 2 should fall inside the drawer's edge area, and the move to 201 should start an edge drag and let the drawer claim the gesture. The move to 400 and the up then go to `onTouchEvent`, and the release should settle the menu open, so `isDrawerOpen(GravityCompat.START)` becomes true. Today no check like this exists. The edge x is kept small so it stays within the edge width on any plausible screen density.

I leave the menu open before `main.recreate()`. The check after it counts visible fragments whose id is `fl_main_frame`, and an open menu over the content probably does not change that count. The second test comment says why the positive case exists, so the two halves read together.

@@ -50,13 +50,13 @@
         // A leftward swipe across the tab's list does not pull the menu out (the drawer sees the
         // gesture through its intercept, as a child holds it).
         DrawerLayout drawer = main.get().findViewById(R.id.hdl_main_drawer);
-        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, 300, 0));
-        drawer.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 300, 0));
-        for (int frame = 0; frame < 60; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        swipe(drawer, 500, 300);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // A rightward swipe from the very left edge still pulls the menu out, so the guard above
+        // holds back the list's gestures, not the menu itself.
+        swipe(drawer, 2, 400);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         // Turned or restored, the screen shows one tab, not the restored ones under new copies.
         main.recreate();
@@ -67,4 +67,30 @@
         }
         assertEquals(1, visible);
     }
+
+    /**
+     * Drags one finger across the drawer from fromX to toX at mid height, dispatched the way its
+     * parent would: through the intercept until the drawer claims the gesture, then to its own
+     * touch handling. The drawer is then given about a second of frames to settle.
+     */
+    private static void swipe(DrawerLayout drawer, float fromX, float toX) {
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 300, 0),
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0),
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, toX, 300, 0),
+                MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, toX, 300, 0),
+        };
+        boolean claimed = false;
+        for (MotionEvent event : gesture) {
+            if (claimed) {
+                drawer.onTouchEvent(event);
+            } else {
+                claimed = drawer.onInterceptTouchEvent(event);
+            }
+        }
+        for (int frame = 0; frame < 60; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
 }
